The work report log screen only works when another screen has already filled the shared list it reads on opening. If that list is missing or empty, for example after the system has restarted the app's process, the screen has nothing to show, although it is given a report id and knows how to request the detail. We want it to fetch the log itself in that case, try a failed fetch again when the user comes back to the screen, and drop any outstanding request when it closes. A list that is already filled should appear at once, as today, without a request.

The opening path is short. onCreate reads the "id" extra, falling back to -1, and then hands WorkReportDetailActivity.logItems straight to showData. Nothing between the two looks at whether that static field holds anything. The id is stored and then plays no part in deciding what appears, even though loadData is there to request the report detail with exactly that id.

A static field lives only as long as the process. Android can kill a background app and later rebuild the top activity from its saved intent. The extra comes back with the intent, but the static does not; it returns to its initial value, which is probably null and possibly an empty list. The screen therefore loses the data and keeps the one thing it needs to get it back.

Take a recreated screen with id 42 and logItems null. Under the present lines showData receives null, finds adapter null and builds a WorkReportLogAdapter around a null list. I expect the adapter to fail as soon as it is asked for its size, though that depends on its own code. Under the new lines the null is noticed first, 42 differs from NO_ID, and loadData runs with "42" as the id parameter. The adapter is then created when the report arrives, around a list that is never null.

Now take the ordinary case: logItems holds three entries and the id is 42. Today those three go directly to the adapter with no request. With the change the filled check is true, so the same list object goes to the same showData call and again nothing is requested. I want this path untouched, because the preceding screen has already paid for the data and a second round trip would only slow the opening.

An empty list is the less obvious case. It can mean that the report really has no log, or that the static has been reset to an empty collection. The screen cannot tell the two apart, but the server can, so I treat empty like missing whenever there is an id. The cost is one request for a report that has no entries, and a caller will notice that as a brief loading state. I accept that over leaving a recreated screen blank.

Without an id there is nothing sensible to request. If the extra is absent the screen keeps showing whatever list it was given, and for a null list it falls back to its own empty allItems, so the adapter always gets a real list. WorkReportUtil points an intent at this activity, and whether every launch also puts the "id" extra on that intent still has to be checked. If one does not, the fallback cannot help there, but that launch is no worse off than now.

I considered always requesting the detail and ignoring the static, which would be simpler to explain. It would make a quick transition wait for the network and would turn a failed connection into a missing log the user had in hand a moment before. Saving the entries in the instance state is the other candidate, but it would need Dynamic to be serialisable, which I would have to verify, and a long log is a poor fit for a state bundle. Using the id as a fallback needs neither.

Once loadData becomes a live path, its failure branches matter. Both responseError and serverFailure show the error view and complete the refresh, in opposite orders, and remember nothing. I route both through onLoadFailed, which sets loadFailed, completes the refresh and then shows the error, so the error state is the last thing applied. That matches the success callback, which also completes the refresh before it settles the empty view.

For the retry I use onRestart. A user who sees an error probably leaves to fix the connection and then returns, and that return is exactly what onRestart marks. It repeats the request only if loadFailed is set, so coming back to a list that loaded, or to a request still under way, starts nothing. loadData resets the flag after cancelling, which makes a second failure count afresh. The limit is that someone who merely opens the notification shade does not trigger it. Enabling the pull gesture would cover that, but it would also alter the screen for everyone whose list is already filled.

The request can now outlive the screen, so onDestroy has to end it. The cancelling code at the top of loadData already does what is needed, and I move it into cancelLoad so both places share it. It cancels the call and clears the field, and it does nothing when no request was ever started, which is the case on the common path. I assume a cancelled call stays quiet or at worst reports a failure to views that still exist; that is worth checking against the request layer.

The method that takes the loaded report needs care too. It calls getItems on getDynamicResult without checking it, and it passes the items to WorkReportUtil.dealDiscussion before asking whether they are null, although the very next line does ask. A report with no dynamic result would throw inside the success callback, before the refresh is completed. I read the items only when both the report and its result exist, and I prepare them only when there are any. A report without items then yields an empty allItems and the empty view.

The same method appends to allItems on every load. The request carries only the id and asks for the detail of one report, so I take each answer as the complete log, not as a page to add. If loadData succeeded twice with the same three entries, the present lines would leave six in the list; clearing first leaves three. With the retry limited to failed loads this should not arise soon, but replacing is the correct meaning and spares the next person who adds a refresh. allItems is the activity's own list, so clearing it never touches the static one.

Some comments become wrong and have to follow. The class comment says the static list must already be filled, the id comment says the value is only sent as a parameter, the allItems comment says the list is never cleared, and the note in the list variant of showData says the first list from onCreate is always logItems. Each is restated to match the new paths. The public showData signature stays, as do the "id" extra and its default of -1, which now simply has a name.

A test should pin the opening decision first: a filled list shows at once with no request, a null or empty list with id 42 makes one request carrying "42", and a null list with no id shows an empty list without failing. Next comes the retry: after either kind of failure a restart requests again, while after a success or during a pending request it does not. Two more cases are worth having: a report whose dynamic result is null ends in the empty view, and destroying the screen mid-request cancels that request.

@@ -1,8 +1,10 @@
 /*
  * Lists the log entries (Dynamic items) of a work report, with pull-to-refresh disabled. onCreate
- * shows WorkReportDetailActivity.logItems directly, and that static list must already be filled.
- * loadData can instead request the report detail by id and append its items to allItems. The
- * adapter is built once and later calls only swap its list.
+ * shows WorkReportDetailActivity.logItems directly when that static list is filled. When it is
+ * missing or empty, as after a process restart, loadData requests the report detail by id and
+ * shows its items through allItems. A failed request is repeated when the user returns to the
+ * screen, and an outstanding one is cancelled when the screen is destroyed. The adapter is built
+ * once and later calls only swap its list.
  */
 package com.elvania.crm.activity.workreport;
 
@@ -30,14 +32,25 @@
 public class WorkReportLogActivity extends CommonActivity {
 	
 	/**
-	 * Taken from the "id" extra, or -1 when absent, and only sent as the request parameter.
+	 * Value of id when the intent carries no "id" extra.
+	 */
+	private static final long NO_ID = -1;
+	
+	/**
+	 * Taken from the "id" extra, or NO_ID when absent. Without it the detail is never requested
+	 * from onCreate.
 	 */
 	private long id;
 	
+	/**
+	 * True from a failed request until the next one starts.
+	 */
+	private boolean loadFailed;
+	
 	private PullToRefreshListView prListView;
 	
 	/**
-	 * Items are appended to this list on each loaded report and never cleared here.
+	 * Items requested by this screen itself. Each loaded report replaces the previous content.
 	 */
 	private List<Dynamic> allItems = new ArrayList<Dynamic>();
 	
@@ -56,8 +69,22 @@
 		
 		setTvLeft(0, R.mipmap.common_back);
 		getTopbarTitle().setText(R.string.task_log);
-		id = getIntent().getLongExtra("id", -1);
-		showData(WorkReportDetailActivity.logItems);
+		id = getIntent().getLongExtra("id", NO_ID);
+		showInitialData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,12 +105,42 @@
 		finish();
 	}
 	
-	private void loadData() {
-		// Cancels any outstanding request first, so only the latest callback updates the list.
+	/**
+	 * 显示已传入的日志，没有日志时按id请求详情
+	 */
+	private void showInitialData() {
+		List<Dynamic> logItems = WorkReportDetailActivity.logItems;
+		boolean filled = logItems != null && !logItems.isEmpty();
+		if (!filled && id != NO_ID) {
+			loadData();
+		} else {
+			showData(logItems != null ? logItems : allItems);
+		}
+	}
+	
+	/**
+	 * 取消未完成的请求
+	 */
+	private void cancelLoad() {
 		if (reportRequestResult != null) {
 			reportRequestResult.cancle();
 			reportRequestResult = null;
 		}
+	}
+	
+	/**
+	 * 请求失败，返回该页面时会重新请求
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		prListView.onRefreshComplete(true);
+		prListView.showError(null);
+	}
+	
+	private void loadData() {
+		// Cancels any outstanding request first, so only the latest callback updates the list.
+		cancelLoad();
+		loadFailed = false;
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", String.valueOf(id));
@@ -98,14 +155,12 @@
 			}
 			
 			public void responseError(int errorCode, String errorMessage) {
-				prListView.showError(null);
-				prListView.onRefreshComplete(true);
+				onLoadFailed();
 			}
 			
 			@Override
 			public void serverFailure(RetrofitError error) {
-				prListView.onRefreshComplete(true);
-				prListView.showError(null);
+				onLoadFailed();
 			}
 		}, false);
 	}
@@ -116,10 +171,15 @@
 	 * @param report 详情对象
 	 */
 	private void showData(ScheduleWorkReport report) {
-		// Items go through WorkReportUtil.dealDiscussion before being appended.
-		List<Dynamic> resulItems = report.getDynamicResult().getItems();
-		WorkReportUtil.dealDiscussion(resulItems);
+		// Items go through WorkReportUtil.dealDiscussion before being shown. They are the whole
+		// log of the report, so they replace anything loaded earlier.
+		List<Dynamic> resulItems = null;
+		if (report != null && report.getDynamicResult() != null) {
+			resulItems = report.getDynamicResult().getItems();
+		}
+		allItems.clear();
 		if (resulItems != null) {
+			WorkReportUtil.dealDiscussion(resulItems);
 			allItems.addAll(resulItems);
 		}
 		showData(allItems);
@@ -131,8 +191,8 @@
 	 * @param dynamicItems 返回的数据列表
 	 */
 	public void showData(List<Dynamic> dynamicItems) {
-		// The first call binds the adapter to the given list, which from onCreate is logItems
-		// itself. Later calls pass a new list through setListData.
+		// The first call binds the adapter to the given list, which is logItems itself when that
+		// was handed over and allItems otherwise. Later calls pass their list through setListData.
 		if (adapter == null) {
 			adapter = new WorkReportLogAdapter(this, dynamicItems);
 			prListView.setAdapter(adapter);
